ReturnArriveShopGuideContent spells out its parcel layout twice, once where the nine strings are read back and once where they are written. The two sequences only agree because a comment asks people to keep them aligned. Every value is a nullable string, so the compiler accepts a mismatch, and guide text then silently turns up in the wrong field. Please make the field order something the class states in a single place, used for both reading and writing. The order of the strings in the parcel must stay as it is, and existing callers should notice no difference.

The class describes its parcel layout in two unrelated ways. writeToParcel names each property in turn, from returnShopTitle to returnCodeTip, while the Parcel constructor makes nine identical parcel.readString() calls whose meaning depends only on their position in the primary constructor's parameter list. Nothing in the constructor says which string goes where. The KDoc above it admits the risk: the order must match writeToParcel exactly, or the values land in the wrong fields.

The compiler cannot help here, because all nine values are of type String?. Suppose someone swaps the returnCodeTitle and returnCodeRichText writes while tidying writeToParcel. With returnCodeTitle = "Code" and returnCodeRichText = "<b>1234</b>", the parcel then carries the rich text before the title, and the positional reads put "<b>1234</b>" into returnCodeTitle and "Code" into returnCodeRichText. It still compiles and nothing throws. The same happens if a new String? parameter is placed in the middle of the primary constructor and only one side follows.

What I want is one ordered statement of the parcelled fields that both directions walk. Since the properties are declared with var, a property reference can both get and set them, so a list of KMutableProperty1<ReturnArriveShopGuideContent, String?> is enough. I call it parcelFields and keep it private in the CREATOR companion, next to the code that rebuilds instances. The explicit type needs an import from kotlin.reflect, but it also documents that only mutable nullable string properties belong in the list. Calling get and set on such references works with the standard library alone, so the separate kotlin-reflect artifact is not needed.

The constructor then delegates to this(), which leaves every property at its null default, and sets each property in parcelFields from the next readString(). writeToParcel goes through the same list and passes each property's value to writeString. Reordering the list moves both directions together, so the swap I described can no longer put the title and the rich text in each other's field. Forgetting to list a new field would still lose its value across a parcel round trip, but it would not shift the other fields.

I considered the Parcelize annotation, which would remove this code altogether. It depends on a compiler plugin in the build setup, and I would have to check whether that is enabled. It also generates its own CREATOR, which conflicts with keeping the companion under that name. Using named arguments in the constructor would make the reads easier to follow, but it would still leave two sequences to keep aligned, so it treats the symptom only.

The layout itself must not move, because a parcel may have been written before the reader is running the new code, and the order of the strings is the only structure it has. I therefore list the properties in exactly the order writeToParcel uses today. For an instance with returnShopTitle = "Return" and returnVideoTitle = "How to", and the other seven properties null, the present code writes "Return", "How to" and seven nulls, and reads them back into the same properties. With the shared list, the sequence of writeString calls is identical and the rebuilt instance is equal to the first one.

Null handling also stays as it is. writeString still receives a null for an unset property, and the null that readString returns is assigned explicitly, so it ends up the same as when it was passed as a constructor argument. Between this() and the end of the loop the object is only partly filled, but nothing else has a reference to it at that point, so that state is not observable. The list is created along with the companion when the class is initialised, which happens before any instance can be built through createFromParcel or directly.

Callers are not affected. The guide factory builds instances through the primary constructor, the delivery API returns the type, and the photo activity calls asPickupGuideContent on it; none of these depends on how the parcel code is arranged. The Parcel constructor keeps its signature, and createFromParcel still calls it. The comments do need attention: the file header and the constructor's KDoc both describe two sequences that have to match, so they should point to parcelFields instead. The remark about writeString accepting null remains true and can stay.

A test should fill all nine properties with different strings, write the instance to a Parcel, rewind it and compare the result of createFromParcel with the first instance. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot detect a changed layout now that both directions share the list, so a second check should read the nine strings straight from the Parcel and compare them with the expected order, starting with returnShopTitle and ending with returnCodeTip. A third case with some properties left null would cover the mixture of set and unset values.

@@ -1,13 +1,14 @@
 /*
  * Holds nine optional text and video-link fields for a return-to-shop guide, and passes them
- * through an Android Parcel. The Parcel constructor reads the strings in the same order that
- * writeToParcel writes them, and CREATOR is the hook Android uses to rebuild instances.
+ * through an Android Parcel. The Parcel constructor and writeToParcel both follow the order given
+ * by parcelFields, and CREATOR is the hook Android uses to rebuild instances.
  * asPickupGuideContent copies the code-related subset into a CabinetPickupGuideContent.
  */
 package com.velvafen.mobile.delivery.pojo.v2
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ReturnArriveShopGuideContent(
 
@@ -23,19 +24,12 @@
 
     ) : Parcelable {
     /**
-     * Reads nine strings by position. The order must match writeToParcel exactly, or the values
-     * land in the wrong fields.
+     * Starts with every field null, then reads one string for each entry of parcelFields.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        for (property in parcelFields) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -54,15 +48,9 @@
      * writeString accepts null, so null fields come back as null after unparcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(returnShopTitle)
-        parcel.writeString(returnVideoTitle)
-        parcel.writeString(returnVideoUrl)
-        parcel.writeString(returnShopRichText)
-        parcel.writeString(returnShopUpPhotoTitle)
-        parcel.writeString(returnCodeTitle)
-        parcel.writeString(returnCodeRichText)
-        parcel.writeString(returnCodeNotExistRichText)
-        parcel.writeString(returnCodeTip)
+        for (property in parcelFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -73,6 +61,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReturnArriveShopGuideContent> {
+        /**
+         * The parcelled fields, in the order they are both written and read. Changing this order
+         * changes the parcel layout.
+         */
+        private val parcelFields: List<KMutableProperty1<ReturnArriveShopGuideContent, String?>> = listOf(
+            ReturnArriveShopGuideContent::returnShopTitle,
+            ReturnArriveShopGuideContent::returnVideoTitle,
+            ReturnArriveShopGuideContent::returnVideoUrl,
+            ReturnArriveShopGuideContent::returnShopRichText,
+            ReturnArriveShopGuideContent::returnShopUpPhotoTitle,
+            ReturnArriveShopGuideContent::returnCodeTitle,
+            ReturnArriveShopGuideContent::returnCodeRichText,
+            ReturnArriveShopGuideContent::returnCodeNotExistRichText,
+            ReturnArriveShopGuideContent::returnCodeTip
+        )
+
         override fun createFromParcel(parcel: Parcel): ReturnArriveShopGuideContent {
             return ReturnArriveShopGuideContent(parcel)
         }
